The scanning and folding code in the integer evaluator repeats the same few steps several times. Turning the buffered text into a chain node and clearing the buffer is written out four times. The unbalanced-bracket error is logged and thrown in two copies. The recursive resolution of a bracketed node appears three times, once in a different form. A separate counter also duplicates the loop index. This makes the method long and easy to change inconsistently. Please consolidate it so that each step exists once. Results, exception types and message texts must stay exactly as they are.

`evaluateStringExpression` does its work in two passes, and both passes repeat themselves. In the character scan, the step "wrap the contents of `elementSb` in an `IntegerChainElement` of some state, append it to the chain, start a fresh builder" appears four times. It appears when a closing bracket at depth zero ends a subexpression, when an operator flushes a pending operand, and in the two end-of-input checks. The four copies differ only in the state passed to the constructor.

The two end-of-input checks are separate `if` statements with identical bodies apart from the state. Their conditions also rely on `iterationCntr`. That counter is incremented once per character on every branch, including the space branch, so at the check it always equals `i + 1`, and the existing comment says so. It carries no information the loop index lacks.

The "not well formed" failure is also written out twice: once when `bracketCntr` drops below zero and once after the loop when it is not zero. Each copy formats the message twice, logs it, and throws. In the fold phase, the left and right neighbours of the chosen operator each get a three-line block. The block checks for `SUBEXPRESSION`, evaluates the text recursively and marks the node `ELEMENT`. The single-node branch does the same recursive evaluation a third time, with the state test moved into the `else if` condition and without resetting the state.

I want each of these steps to exist once, as a small private static helper next to `evaluate`. The first helper, `appendBuffered`, takes the chain, the builder and the state. It appends a node built from the builder's text and then clears the builder with `setLength(0)` instead of replacing it. Clearing is safe because `toString()` hands the node its own string, so later appends cannot reach text already in the chain.

Keeping one builder also removes the reassignment that made the buffer impossible to pass to a helper. The alternative, a helper that returns a fresh builder for the caller to assign, would keep the awkward reassignment at every call site.

The second helper, `resolveSubexpression`, takes one node. If the node is in `SUBEXPRESSION` state, it evaluates the node's value recursively and marks it `ELEMENT`. Otherwise it leaves the node alone. The left/right block then becomes two calls. The single-node branch becomes `else if (chain.getLength() == 1)` followed by one call, because the state test now lives inside the helper.

For a lone plain operand such as "42", the old code matched none of the three branches and fell through to `parseInt`. The new code enters the single-node branch, the helper does nothing, and the result is the same 42. For a lone subexpression, the node is now also marked `ELEMENT`. Nothing reads the state after that point, only `parseInt` on the value, so the result does not change.

The third helper, `notWellFormed`, builds the message once, logs it and returns the `InvalidExpressionFormatException`. Call sites write `throw notWellFormed(expression);`. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still sees that those paths end there.

I deliberately do not route the empty-chain case through it. That branch throws the same message but never logs it. Sending it through a logging helper would add an error log line for empty input, and the task is to keep behaviour identical.

With `iterationCntr` gone, the end-of-input check becomes `i == expression.length() - 1`. It applies when `state` is `ELEMENT` or `SUBEXPRESSION`, and a single `appendBuffered` call passes that state. The two original checks could never both fire in one iteration, since the state holds only one value, so merging them changes nothing. I list the two states explicitly instead of writing `state != OPERATOR`, because the enum probably has no other members but that has not been checked, and the explicit form matches the old conditions exactly.

The trailing-subexpression path is effectively only reached for unbalanced input, which the bracket check rejects right afterwards. I keep it anyway because dropping it is not my job here. I also adjust the comment so it no longer refers to `iterationCntr`.

Two worked examples. For "(1+2)*3", the scan builds the chain [`1+2` as SUBEXPRESSION, `*`, `3`]. The fold picks `*`, `resolveSubexpression` turns the left node into 3, and 3*3 gives 9, exactly as before. For "1)+(2", `bracketCntr` becomes -1 at the first closing bracket. Both versions log and throw "1)+(2 Integer expression not well formed!". For an empty string, the chain stays empty and the same message is thrown without logging, unchanged.

Callers such as `StringToInteger` only call `evaluateStringExpression(input)` and take the int result. Its signature and declared exceptions stay as they are, and all helpers are private.

Tests should pin down the behaviour the helpers now share. The expressions "2+3*4" → 14, "8-3-2" → 3, "(1+(2*3))" → 7, "(2*3)" → 6 and "42" → 42 must still evaluate as before. A trailing space as in "4 " must still give 4, which covers the end-of-input flush on a space character. The inputs "1)+(2" and "((1)" must throw `InvalidExpressionFormatException` with the same text, and "1+" must still fail in the fold with the `InvalidExpressionFormatException` "Invalid operation, expression not complete", because the operator has no right neighbour.

@@ -40,7 +40,6 @@
         // Scanning starts in ELEMENT so that characters before the first operator are collected as
         // an operand.
         IntegerEvaluatorState state = IntegerEvaluatorState.ELEMENT;
-        int iterationCntr = 0;
         // Tracks the depth of open parentheses. Only the outermost pair is stripped; inner
         // brackets are copied into the buffer so the recursive call sees them, e.g. (1+(2*3))
         // stores 1+(2*3).
@@ -69,15 +68,12 @@
                 bracketCntr--;
                 // More closing than opening brackets so far, as in 1)+(2, fails at once.
                 if (bracketCntr < 0) {
-                    log.error(String.format("%s Integer expression not well formed!", expression));
-                    throw new InvalidExpressionFormatException(String.format("%s Integer expression not well formed!", expression));
+                    throw notWellFormed(expression);
                 } else if (bracketCntr > 0) {
                     elementSb.append(c);
                 } else {
                     // a valid subexpression is read completely
-                    IntegerChainElement element = new IntegerChainElement(elementSb.toString(), IntegerEvaluatorState.SUBEXPRESSION);
-                    elementSb = new StringBuilder();
-                    chain.append(element);
+                    appendBuffered(chain, elementSb, IntegerEvaluatorState.SUBEXPRESSION);
                     // After a subexpression an operator is expected. This state also stops the
                     // next operator from flushing the now empty buffer as an operand.
                     state = IntegerEvaluatorState.OPERATOR;
@@ -96,9 +92,7 @@
                 // The pending operand is flushed only in ELEMENT state. After a closing bracket,
                 // the subexpression node already stands before this operator.
                 if (state == IntegerEvaluatorState.ELEMENT) {
-                    IntegerChainElement element = new IntegerChainElement(elementSb.toString(), IntegerEvaluatorState.ELEMENT);
-                    elementSb = new StringBuilder();
-                    chain.append(element);
+                    appendBuffered(chain, elementSb, IntegerEvaluatorState.ELEMENT);
                 }
 
                 chain.append(operatorElement);
@@ -106,28 +100,19 @@
             } else {
                 log.error(String.format("%s is an illegal element in %s", c, expression));
             }
-            iterationCntr++;
 
             // The last operand has no operator after it to flush it, so it is appended once the
-            // final character is consumed; iterationCntr equals i + 1 here.
-            if (iterationCntr == expression.length() && state == IntegerEvaluatorState.ELEMENT) {
-                IntegerChainElement element = new IntegerChainElement(elementSb.toString(), IntegerEvaluatorState.ELEMENT);
-                elementSb = new StringBuilder();
-                chain.append(element);
-            }
-
-            if (iterationCntr == expression.length() && state == IntegerEvaluatorState.SUBEXPRESSION) {
-                IntegerChainElement element = new IntegerChainElement(elementSb.toString(), IntegerEvaluatorState.SUBEXPRESSION);
-                elementSb = new StringBuilder();
-                chain.append(element);
+            // final character is consumed. A trailing subexpression buffer is appended the same way.
+            if (i == expression.length() - 1
+                    && (state == IntegerEvaluatorState.ELEMENT || state == IntegerEvaluatorState.SUBEXPRESSION)) {
+                appendBuffered(chain, elementSb, state);
             }
 
         }
 
         // is there a paranthesis problem
         if (bracketCntr != 0) {
-            log.error(String.format("%s Integer expression not well formed!", expression));
-            throw new InvalidExpressionFormatException(String.format("%s Integer expression not well formed!", expression));
+            throw notWellFormed(expression);
         }
 
         IntegerChainElement operation;
@@ -149,16 +134,8 @@
                 if (left != null && right != null) {
                     // Subexpression operands are evaluated only now. Marking them ELEMENT lets
                     // evaluate parse them as plain numbers.
-                    if (left.getState() == IntegerEvaluatorState.SUBEXPRESSION) {
-                        left.setValue(Integer.toString(evaluateStringExpression(left.getValue())));
-                        left.setState(IntegerEvaluatorState.ELEMENT);
-                    }
-
-                    if (right.getState() == IntegerEvaluatorState.SUBEXPRESSION) {
-                        right.setValue(Integer.toString(evaluateStringExpression(right.getValue())));
-                        right.setState(IntegerEvaluatorState.ELEMENT);
-                    }
-
+                    resolveSubexpression(left);
+                    resolveSubexpression(right);
                 } else {
                     log.error("Invalid operation, expression not complete");
                     throw new InvalidExpressionFormatException("Invalid operation, expression not complete");
@@ -173,9 +150,9 @@
                 // and from chain removed then operation as well
                 chain.remove(operation);
             }
-        } else if (chain.getLength() == 1 && chain.getFirstElement().getState() == IntegerEvaluatorState.SUBEXPRESSION) {
-        // there is no operation, just one subexpression, let's calculate that one
-                chain.getFirstElement().setValue(Integer.toString(evaluateStringExpression(chain.getFirstElement().getValue())));
+        } else if (chain.getLength() == 1) {
+            // there is no operation; a single subexpression is calculated, a plain operand is left as it is
+            resolveSubexpression(chain.getFirstElement());
         } else if (chain.getLength() == 0) {
             // This is reached, for example, on empty input.
             throw new InvalidExpressionFormatException(String.format("%s Integer expression not well formed!", expression));
@@ -184,6 +161,35 @@
         // A single plain operand is parsed directly. A non-numeric one such as abc makes parseInt
         // throw NumberFormatException rather than NotSupportedOperationException.
         return Integer.parseInt(chain.getFirstElement().getValue());
+    }
+
+    /**
+     * Appends the buffered text as a chain node of the given state and clears the buffer for the
+     * next operand or subexpression.
+     */
+    private static void appendBuffered(IntegerExpressionChain chain, StringBuilder elementSb, IntegerEvaluatorState state) {
+        chain.append(new IntegerChainElement(elementSb.toString(), state));
+        elementSb.setLength(0);
+    }
+
+    /**
+     * Evaluates a bracketed node in place and marks it ELEMENT so it can be parsed as a plain
+     * number. Nodes in any other state are left untouched.
+     */
+    private static void resolveSubexpression(IntegerChainElement element) throws InvalidExpressionFormatException, NotSupportedOperationException {
+        if (element.getState() == IntegerEvaluatorState.SUBEXPRESSION) {
+            element.setValue(Integer.toString(evaluateStringExpression(element.getValue())));
+            element.setState(IntegerEvaluatorState.ELEMENT);
+        }
+    }
+
+    /**
+     * Logs the unbalanced bracket error for the expression and returns the exception to throw.
+     */
+    private static InvalidExpressionFormatException notWellFormed(String expression) {
+        String message = String.format("%s Integer expression not well formed!", expression);
+        log.error(message);
+        return new InvalidExpressionFormatException(message);
     }
 
     /**
